Step one assumes the services list always has entries and that the control reports a valid position. With an empty or missing "services" list, it still selects position 0 and reads a service that does not exist. An out-of-range index can also overwrite the saved choice with nothing. The step should tolerate both without breaking the page.

loadViewFromWizardData builds serviceTypeArray from services.count() entries. It then always calls initWithItems and setCurrentIndex(selectedIndex), and reads services.index(selectedIndex) for the description. selectedIndex starts at 0, so an availableServices whose "services" array is empty or absent leads to setCurrentIndex(0) on a control with no items and to index(0) on an empty array. Depending on how SegmentController and the JSON wrapper react, this probably ends in an exception or a blank, half-set page.

onCurrentItemChanged has the same blind spot. It indexes "services" with whatever itemIndex arrives and writes the resulting "name" into wizardData under "serviceType". Suppose the control ever reports -1 or a position past the end, for example while its items are being replaced. Then the user's saved choice is replaced by the empty name of a non-existent service, and the image and texts are cleared with it.

I considered falling back to index 0 in the listener. That would silently pick a service the user never chose, so for an index outside 0 to count() - 1 I ignore the event instead. It leaves wizardData and the views as they are. In the loader, an empty list skips initWithItems, setCurrentIndex and the description lookup, and hides the divider, because there is no extra description to separate. The category heading still comes from the top-level "title", since it does not depend on any selected service. I don't finish the activity here, because a missing availableServices only returns early today, and an empty list deserves the same mild treatment.

Take "services": [] with a "title" of "Cleaning". Today the code calls initWithItems with an empty array and then setCurrentIndex(0), and reads description from index 0 of an empty array. With the guard, the control is left alone, the divider is GONE and the heading reads "Cleaning". A listener call with itemIndex 3 against three services today writes the name of a missing fourth entry into "serviceType"; afterwards it returns and "serviceType" keeps its previous value. Tests should pin down both cases, and should also check that a normal index still stores the matching name.

@@ -66,8 +66,13 @@
         if(segmentController == serviceTypeSegmentController)
         {
             // itemIndex indexes the same "services" array whose displayName labels
-            // loadViewFromWizardData fed to the control, so control item i is service i.
-            JSON selectedServiceType = getWizardDataAdapter().availableServices.key("services").index(itemIndex);
+            // loadViewFromWizardData fed to the control, so control item i is service i. An index
+            // outside that array is ignored, so the saved choice and the views stay as they are.
+            JSON services = getWizardDataAdapter().availableServices.key("services");
+            if(itemIndex < 0 || itemIndex >= services.count())
+                return;
+
+            JSON selectedServiceType = services.index(itemIndex);
             String selectedServiceTypeIdentifier = selectedServiceType.key("name").stringValue();
             getWizardDataAdapter().wizardData.addEditWithKey("serviceType" , selectedServiceTypeIdentifier);
             serviceTypeImage.setImageUrl(selectedServiceType.key("iconUrl").stringValue());
@@ -125,10 +130,18 @@
         }
 
         // Only the description is filled here; the image and extra description are set by
-        // onCurrentItemChanged.
-        serviceTypeSegmentController.initWithItems(serviceTypeArray);
-        serviceTypeSegmentController.setCurrentIndex(selectedIndex);
-        serviceTypeDescription.setText(services.index(selectedIndex).key("description").stringValue());
+        // onCurrentItemChanged. With no services at all, nothing can be selected, so the control is
+        // left without items and the divider is hidden.
+        if(services.count() > 0)
+        {
+            serviceTypeSegmentController.initWithItems(serviceTypeArray);
+            serviceTypeSegmentController.setCurrentIndex(selectedIndex);
+            serviceTypeDescription.setText(services.index(selectedIndex).key("description").stringValue());
+        }
+        else
+        {
+            baseView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
 
         // The category heading comes from the top-level "title" of availableServices, not from the
         // selected service.
